Listeners for foreground/background switches only learn which way the app moved. A screen that should refresh its data or ask for confirmation after a long absence has to keep its own clock. Let callers ask how long the app has been in the background, both while it is still there and once it has returned. Existing listeners must keep working unchanged.

Today backgroundChange takes a Boolean and does one thing: it loops over appBackForeHeadChang and hands that Boolean to each function. No moment in time is kept anywhere in that path, and activityCount beside it holds only a number. A listener that receives false therefore cannot tell a two-second glance at a notification from an hour away. Each interested listener would have to store a timestamp on true and subtract it on false, and one registered while the app is already in the background would miss the start altogether.

The most direct idea is to pass the length to the listeners, but their type is (Boolean) -> Unit, as registerBackgroundChange shows, so a second parameter would break every registered lambda. I prefer a separate query, backgroundDuration, that any code can call, including a listener in the middle of its callback. For that to work the times have to be recorded before the loop runs, otherwise a listener receiving false on return would read a negative length, the old end time minus the new start. backgroundChange is the right spot because both directions pass through it. It is internal, so it is worth checking that nothing else in the module calls it by hand, since such a call would now move the recorded times as well.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly what a phone tends to do while the app is in the background. elapsedRealtime keeps counting and only moves forward.

Take an app that goes to the background at 100000 ms and returns at 145000 ms. Under the present lines the listeners get true and then false, and nothing more. With the new lines they get the same two values in the same order, while backgroundDuration gives 30000 if asked at 130000, 45000 inside the callback that receives false, and still 45000 a minute later, because the end time is fixed on return. On a cold start the first event is false with no earlier true, so the start time is still 0 and the answer has to be 0 rather than the time since boot. That case needs its own check, and it also covers a call made before any activity has started.

One limit remains: if recreating the only activity on rotation takes activityCount to 0 and back, which is probably so, that counts as a very short stay and replaces the longer one before it. This follows the events listeners already receive, so I leave it consistent with them. Tests should pin down 0 before any background stay, a growing value while in the background, a fixed value after return, a second stay replacing the first, and a listener reading the finished length from within its own callback.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -31,6 +32,13 @@
      * is visible, which is what isBackground reports.
      */
     private var activityCount = 0
+
+    /**
+     * Start and end of the latest stay in the background, in SystemClock.elapsedRealtime
+     * milliseconds. backgroundStartTime is 0 until the app first goes to the background.
+     */
+    private var backgroundStartTime = 0L
+    private var backgroundEndTime = 0L
 
     fun init(application: Application) {
         mAppContent = application
@@ -149,12 +157,32 @@
 
     /**
      * Listeners run in registration order, getting true when the last started activity stopped and
-     * false when the first one started.
+     * false when the first one started. The time of the switch is stored before they run, so a
+     * listener can already read the matching backgroundDuration.
      */
     internal fun backgroundChange(isBackground: Boolean) {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        if (isBackground) {
+            backgroundStartTime = SystemClock.elapsedRealtime()
+        } else {
+            backgroundEndTime = SystemClock.elapsedRealtime()
+        }
         for (function in appBackForeHeadChang) {
             function(isBackground)
         }
+    }
+
+    /**
+     * 获取app位于后台的时长(毫秒)
+     * In the background this is the time spent there so far; in the foreground it is the length
+     * of the latest stay. It is 0 when the app has not been in the background since it started.
+     */
+    fun backgroundDuration(): Long {
+        if (backgroundStartTime == 0L) {
+            return 0L
+        }
+        val endTime = if (activityCount == 0) SystemClock.elapsedRealtime() else backgroundEndTime
+        return endTime - backgroundStartTime
     }
 
     fun registerBackgroundChange(callBack: (Boolean) -> Unit) {
